When a screen asks for the gift list, the coupon list or the CMS data twice in quick succession, for example because the store was switched, both responses reach the handler with the same id. Nothing tells it which response belongs to the request made last, so a late answer to the earlier one can overwrite the right data. A handler should be able to ask the repository whether the task it has just been given was overtaken by a newer request of the same kind. Existing ids, calls and delivery of responses must stay as they are.

The repository tags each task with a numeric id, and the presenters use that id to decide how to read the response. That separates kinds of request: 50 is a gift list, 3 is a coupon list, 64 is CMS data. It does not separate two requests of the same kind. Every call to getGiftListByStoreCode sets 50 whatever params it carries, so two calls for two stores produce two tasks with identical tags.

This matters because the caller chooses what each of these three requests asks for. The gift list and the coupon list take params, and queryCmsData takes an id. If the user moves from store A to store B before A's answer is back, two gift list tasks are in flight. I assume the network layer gives no ordering promise, which is probably so for independent requests. If B answers first and A second, a handler that goes by id alone parses A's list last and shows it under store B.

Take that case with values. Under the present lines the handler sees id 50 for B and then id 50 for A, with nothing from the repository to set them apart. Under the new lines the repository remembers the task sent for B, so isSuperseded returns false for B's task and true for A's, in whichever order they arrive. If A's response comes back before B is requested, the answer for A is still false at that moment, which is right because A is then the latest.

I could hand out a fresh id per call, but the presenters match fixed numbers: 50 to 53 in one, and 3, 57 and 64 in the other. Changing the numbers would leave responses unhandled, as the comment above the 50 already warns. Keeping the ids and comparing the task objects themselves avoids that, since each call already creates its own task. The handler has to receive that same object for this to work. It probably does, because the id it reads sits on the task, but that should be checked when a presenter adopts the method.

Another option is for the repository to drop outdated responses itself. It cannot do so cleanly, because responses go to the net task the caller passed in and not back through the repository. It would also be the wrong default. If a screen loads the coupon list in pages, for instance, it may want both answers although one request is older. So the repository only reports the fact, and the handler decides what to do with it. The presenters keep their present behaviour until they choose to ask.

I limit the tracking to the three reads whose caller picks the subject. Presenters also call addOrUpdateStoreGift and deleteStoreGift, and there each response reports on its own write, so an earlier one must never be called outdated. The calls to getGiftListFromCms and queryExhibitionRule pass no arguments, so one answer is about as good as another. For any task outside the three kinds the method returns false, which lets a handler call it at the top for every response without sorting kinds first. That relies on none of the other task classes extending one of the three, which is unlikely but worth a quick look.

Each kind gets its own remembered task and not one shared slot. ShelvesEditPresenter uses both getCouponList and queryCmsData, and with a shared slot a CMS request would make a pending coupon response look outdated although nothing replaced it. With separate fields, sending id 64 leaves the answer for the task with id 3 untouched. The fields are plain Object because only identity is compared, and the method's parameter is Object for the same reason.

The order inside each request method matters a little. I store the task before executeNetTask is called, so that even a response delivered immediately is compared against the right task. If storing came afterwards, a very quick answer to the second request would be measured against the first and wrongly reported as superseded. The fields carry no locking, since requests and results are probably both handled on the main thread.

A few edges need a defined answer. If the repository has not yet sent a request of the given kind, the remembered task is null and the method returns false, because nothing has overtaken anything. A null argument matches no kind and also gives false. If the newer request fails, the older one stays superseded, which is correct since the user has already moved on. A task of a tracked kind sent by some other route compares as superseded once this repository has sent one of its own, so the method's comment limits its use to tasks sent from here.

A test should use a net task that records what it is given. Two gift list calls should give true for the first task and false for the second, with both still tagged 50. The same check belongs on the coupon list and the CMS data. One more case should send a coupon request followed by a CMS request and expect false for both, which pins down the separation between kinds. A last one should send two store gift updates and expect false for each.

@@ -3,7 +3,9 @@
  * tagging each task with a numeric id so the result handler can tell responses apart. The
  * presenters shown pass themselves as that net task. CloudGoodsShelvesPresenter reads ids 50 to
  * 53, and ShelvesEditPresenter reads 3, 57 and 64. The constructor binds the activity before any
- * request method can be called.
+ * request method can be called. Requests of one kind share one id, so for the gift list, the coupon
+ * list and the CMS data the task sent last is remembered too, and isSuperseded tells a result
+ * handler whether a response belongs to an earlier request.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.cloudgoodsshelves.module;
 
@@ -30,10 +32,47 @@
      */
     private PSCActivityNetTask netTask;
 
+    /**
+     * The tasks sent last for the requests whose subject the caller chooses. They are only compared
+     * by identity, and each kind has its own field so that one kind never outdates another.
+     */
+    private Object latestGiftListTask;
+    private Object latestCouponListTask;
+    private Object latestCmsDataTask;
+
     public CloudGoodsShelvesRepository(PSCActivityNetTask netTask, SuningLsyBaseActivity context) {
         this.netTask = netTask;
         // Bound once here, so each later request runs with this activity.
         this.netTask.setActivity(context);
+    }
+
+    /**
+     * Tells a result handler whether a newer request of the same kind was sent after the given
+     * task, so that a late response can be ignored. The response is delivered either way; what to
+     * do with it is up to the handler.
+     *
+     * Only the gift list by store code, the coupon list and the CMS data are tracked. Any other
+     * task is never superseded, as each of those responses counts on its own.
+     *
+     * @param task the task handed to the result handler, sent through this repository
+     * @return true if the task is of a tracked kind and is not the one sent last
+     */
+    public boolean isSuperseded(Object task) {
+        if (task instanceof GetGiftListTask) {
+            return isReplacedBy(task, latestGiftListTask);
+        }
+        if (task instanceof StoreListTask) {
+            return isReplacedBy(task, latestCouponListTask);
+        }
+        if (task instanceof GetConfigureTask) {
+            return isReplacedBy(task, latestCmsDataTask);
+        }
+        return false;
+    }
+
+    private static boolean isReplacedBy(Object task, Object latestTask) {
+        // Without a request of this kind so far, nothing can have replaced the task.
+        return latestTask != null && task != latestTask;
     }
 
     public void getGiftListByStoreCode(List<NameValuePair> params) {
@@ -42,6 +81,8 @@
         // Id 50 is the value CloudGoodsShelvesPresenter matches to parse a GiftBean list; changing
         // it here without changing that switch leaves the response unhandled.
         task.setId(50);
+        // Remembered before sending, so even an immediate response is compared with this task.
+        latestGiftListTask = task;
         netTask.executeNetTask(task);
     }
 
@@ -72,6 +113,8 @@
         task.setParams(params);
         // Id 3 is read by ShelvesEditPresenter, which casts the body to StoreResp.
         task.setId(3);
+        // Remembered before sending, as for the gift list.
+        latestCouponListTask = task;
         netTask.executeNetTask(task);
     }
 
@@ -86,6 +129,8 @@
     public void queryCmsData(String id) {
         SuningNetTask<JSONObject> task = new GetConfigureTask(id);
         task.setId(64);
+        // Remembered before sending, as for the gift list.
+        latestCmsDataTask = task;
         netTask.executeNetTask(task);
     }
 }
